Picking a second playlist profile while a server switch is still running starts another switch beside the first. Both work on the same screen states, so the user can end up on the profile that finished last instead of the one picked last, or on a mix of the two. The newest pick should win: the running switch is called off, and the new one begins only after the old one has fully ended. Picks that were overtaken while waiting never run. Picking the profile that is already on its way changes nothing. Picking again after a switch has finished works as it does today.

The profile branch of invoke casts the argument to PlaylistProfile, checks it for null, and hands it to a ServerSwitchCoroutine that is launched straight into appContext. It then returns unit. Nothing is kept about that launch: whatever it yields is dropped, and no field records that a switch is under way. Every call is therefore independent of the one before it.

That matters because of what the coroutine is given. Each one receives the same uiState, filterState, selectionState, browseState, loadingState, errorState and the rest, plus the same repository and stream controller. Two switches in flight are two writers on one set of holders. A switch talks to a server, so its duration probably varies a lot, and the order in which two of them finish has nothing to do with the order in which they were picked.

Take profiles A and B, where A's server is slow. Under the present lines, invoke(A) launches one coroutine and invoke(B) a moment later launches a second. If B finishes first and A afterwards, A's writes land on top of B's and the user sees A although B was the last choice. If their writes interleave, the screen can hold A's categories next to B's profile.

With the new lines, invoke(A) finds switchJob null and starts A at once, as today. invoke(B) finds a job, sees that B differs from the profile being switched to, records B as pendingProfile and cancels A's job. When A's coroutine has ended, the completion handler runs finishSwitch, which takes B out of the waiting slot and starts it. A's last write comes before B's first one.

The simplest alternative is to cancel the old switch and launch the new one immediately. I don't want that, because cancellation in coroutines is cooperative. A cancelled switch still runs until its next suspension point and then runs whatever cleanup it has, which could well reset a loading or error state. If the new switch has already set those, the cleanup undoes it. Waiting for the old job to complete closes that gap, and the price is only the time the old switch needs to unwind.

Another option is to ignore every pick while a switch is running. That also removes the overlap, but it leaves the user stuck with a slow or unreachable server until it times out, which is exactly when they are likely to pick something else. A full queue is no better: picking A, B, C would walk through B's server for nothing. One waiting slot that newer picks overwrite gives the behaviour people expect from a picker.

To cancel and observe one switch, I need a job that belongs to it. I create one with JobKt.Job as a child of the job in appContext and build a scope from appContext's context plus that job. The dispatcher and the other context elements carry over, and cancelling appContext still cancels the switch. The coroutine is launched into this scope with the same null, null and 3 arguments as before. Every value passed to its constructor also stays the same, appContext included.

A job created this way does not complete by itself, and an uncompleted child would keep appContext's job waiting forever. So right after the launch I call complete() on it. With a child still running, that only means the job completes once the child does, and until then it can still be cancelled. This is also what makes the completion handler trustworthy: it fires after the coroutine and its cleanup have ended, not at the moment of cancellation.

The waiting slot has to be separate from the record of what is running. Consider A running, then B picked, then A picked again. A's original switch has already been cancelled, so the last pick needs a fresh run. Comparing against the newest request, which is B at that point, lets A through into the slot, and it starts when the cancelled A has ended. With a single target field, the finished A would look like the wanted A and nothing would run.

The same comparison settles a double tap. With A running and nothing waiting, a second pick of A equals runningProfile and returns without touching the job. Today that starts a second identical switch. After the first has completed, switchJob is null again, so picking A once more starts a new switch, and refreshing a profile by picking it still works. The comparison uses equals; PlaylistProfile probably compares by value, and if it compares by identity, an equal but distinct instance merely restarts the switch.

The handler may run on whichever thread the coroutine ended on, while picks presumably arrive on the main thread. For that reason the three methods that touch the state are synchronized on the action. pendingProfile is written before cancel is called, because cancelling can complete the job on the spot and run finishSwitch re-entrantly, and that call must already find the new pick. If appContext itself is cancelled, a waiting pick gets a job that is dead from the start, nothing runs, and the fields clear themselves.

A failed switch takes the same exit as a successful one, since the handler runs for any cause. The fields are cleared and a waiting pick gets its chance, as long as appContext still accepts work. The failure itself still travels up through the extra job to the job of appContext, so the way errors surface there should not change.

Two limits are worth knowing. The guarantee holds per instance, because the state lives in the action. The main screen assigns the action to openValue, which is probably remembered between recompositions, but that still has to be checked. Also, the coroutine keeps receiving appContext, so any work it launches there on its own is not cancelled with the switch. Handing it the narrower scope could kill long-lived work that is meant to outlast the switch, so I leave that argument alone.

Both constructors keep their parameters, so the main screen and the existing test that builds the settings variant compile as before. A test for this should use a scope it controls and pin down four things: B's switch does not begin until a cancelled A has ended; picks of A, B, C run only A and C; a repeated A during A's run starts nothing; and A, B, A ends with a fresh run of A. A check that appContext's job can still complete after a switch would guard the complete() call.

@@ -2,18 +2,25 @@
  * Acts as a one-argument callback with two behaviours, chosen by $phase, which each constructor
  * fixes. Phase 0 receives a DeviceMode, stores a copied AppSettings in uiState, persists it
  * through the repository and then reruns LiveTvUseCases.applySettings with every held state. Phase
- * 1 receives a PlaylistProfile and launches a ServerSwitchCoroutine in appContext, so invoke
- * returns before the switch finishes. The remaining fields are dependencies forwarded unchanged,
- * and invoke always returns Unit.
+ * 1 receives a PlaylistProfile and runs a ServerSwitchCoroutine under a child job of appContext, so
+ * invoke returns before the switch finishes. Switches started by one instance never overlap: a
+ * newer pick cancels the running switch and starts once that one has ended, and picking the
+ * profile that is already on its way changes nothing. The other public fields are dependencies
+ * forwarded unchanged, and invoke always returns Unit.
  */
 package app.player;
 
 import android.content.Context;
 
 import androidx.compose.runtime.MutableState;
+import java.util.concurrent.CancellationException;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public final class ProfileSyncAction implements ActionCallback {
    /**
@@ -33,6 +40,10 @@
    public final CounterFlow phaseFlow;
    public final MutableState historyState;
    public final MutableState favoritesState;
+   /**
+    * Scope whose context and job every profile switch inherits; cancelling it also cancels the
+    * switch in progress.
+    */
    public final CoroutineScope appContext;
    public final CounterFlow modeFlow;
    public final MutableState categoryState;
@@ -53,6 +64,20 @@
    public final MutableState filterState;
    public final MutableState profileState;
    public final MutableState loadingState;
+   /**
+    * Job of the profile switch in progress, or null while none runs. It completes only after the
+    * switch coroutine has ended, cleanup included. Guarded by this, like the two fields below.
+    */
+   private Job switchJob;
+   /**
+    * Profile that switchJob is working on, or null while no switch runs.
+    */
+   private PlaylistProfile runningProfile;
+   /**
+    * Newest profile picked while another switch was in progress; it starts once switchJob
+    * completes. A later pick overwrites it, so at most one profile waits.
+    */
+   private PlaylistProfile pendingProfile;
 
    /**
     * Phase 0 constructor; its parameter order differs from the phase 1 constructor, so each
@@ -126,6 +151,10 @@
       this.lastState = lastState;
    }
 
+   /**
+    * Runs the behaviour selected by $phase. A profile pick is only started or put on hold here;
+    * the switch itself goes on after this method has returned.
+    */
    @Override
    public final Object invoke(Object value) {
       Unit unit = Unit.INSTANCE;
@@ -155,12 +184,64 @@
          // Any non-zero phase lands here and expects a PlaylistProfile.
          PlaylistProfile profile = (PlaylistProfile)value;
          Intrinsics.checkNotNullParameter(profile, "profile");
-         AppSettings2 config = (AppSettings2)extra;
-         // Runs asynchronously in appContext, handing the profile, the AppSettings2 from
-         // extraState and every held state to the coroutine, with lastState cast to CounterFlow.
-         CoroutineBuilders.launch(this.appContext, null, null, new ServerSwitchCoroutine(profile, this.scope, config, this.appContext, this.uiState, this.filterState, this.selectionState, this.modeFlow, this.browseState, this.searchState, this.categoryState, this.profileState, this.favoritesState, this.historyState, this.phaseFlow, this.repository, this.loadingState, this.sortState, this.errorState, this.pendingState, this.busyState, this.counterFlow, this.context, this.streamController, this.tokenState, this.timeState, this.retryState, this.isTv, (CounterFlow)this.lastState, null), 3);
+         this.requestSwitch(profile);
          return unit;
       }
       }
    }
+
+   /**
+    * Starts a switch to profile, or, while another one is in progress, cancels that one and lets
+    * profile wait for its end. Does nothing if profile is already the newest one asked for.
+    */
+   private synchronized void requestSwitch(PlaylistProfile profile) {
+      if (this.switchJob == null) {
+         this.startSwitch(profile);
+         return;
+      }
+      // A waiting profile is newer than the running one, whose switch is already cancelled then.
+      PlaylistProfile newest = this.pendingProfile != null ? this.pendingProfile : this.runningProfile;
+      if (profile.equals(newest)) {
+         return;
+      }
+      // Set before cancelling, since the cancel may complete the job and run finishSwitch at once.
+      this.pendingProfile = profile;
+      this.switchJob.cancel(new CancellationException("Superseded by a newer profile pick"));
+   }
+
+   /**
+    * Launches the switch coroutine under a job of its own, so that it can be cancelled and its end
+    * observed without touching other work in appContext.
+    */
+   private synchronized void startSwitch(PlaylistProfile profile) {
+      AppSettings2 config = (AppSettings2)this.extraState;
+      CompletableJob job = JobKt.Job(this.appContext.getCoroutineContext().get(Job.Key));
+      CoroutineScope switchScope = CoroutineScopeKt.CoroutineScope(this.appContext.getCoroutineContext().plus(job));
+      this.switchJob = job;
+      this.runningProfile = profile;
+      // Runs asynchronously in switchScope, handing the profile, the AppSettings2 from
+      // extraState and every held state to the coroutine, with lastState cast to CounterFlow.
+      CoroutineBuilders.launch(switchScope, null, null, new ServerSwitchCoroutine(profile, this.scope, config, this.appContext, this.uiState, this.filterState, this.selectionState, this.modeFlow, this.browseState, this.searchState, this.categoryState, this.profileState, this.favoritesState, this.historyState, this.phaseFlow, this.repository, this.loadingState, this.sortState, this.errorState, this.pendingState, this.busyState, this.counterFlow, this.context, this.streamController, this.tokenState, this.timeState, this.retryState, this.isTv, (CounterFlow)this.lastState, null), 3);
+      // Lets the job complete as soon as the coroutine has ended; without this it would stay an
+      // open child of appContext forever.
+      job.complete();
+      job.invokeOnCompletion(cause -> {
+         this.finishSwitch();
+         return Unit.INSTANCE;
+      });
+   }
+
+   /**
+    * Called when a switch has ended, whether it succeeded, failed or was cancelled; starts the
+    * waiting profile if there is one.
+    */
+   private synchronized void finishSwitch() {
+      PlaylistProfile next = this.pendingProfile;
+      this.switchJob = null;
+      this.runningProfile = null;
+      this.pendingProfile = null;
+      if (next != null) {
+         this.startSwitch(next);
+      }
+   }
 }
